Every download handed to the download service is started as a plain background start. The intent always says it is not in the foreground and always goes through `startService`. Long videos can take a while to fetch, so there should be a way to ask for a download to run as a foreground service. That keeps the app from being stopped in the middle of a large file, and on newer Android versions the service is started the way the platform expects. The code that starts downloads today must keep its current background behaviour unchanged.

When a `Channel` is built for a download, it acts as the helper's callback. In `onPrepared` it asks the helper for the `DownloadRequest` and builds an intent for `LongVideoDownloadService` with the add-download action. It then starts that intent with `activity.startService` and answers the call with `result.success(null)`. The intent always carries `putExtra("foreground", false)` and `stop_reason` 0. No caller can get anything else, because the download constructor takes only the id, payload, owner and result.

The limit comes from the hard-coded `false`, and it is more than a missing flag. On Android 8 and later, a service meant to stay in the foreground has to be started with `startForegroundService`. The service then has a short window to promote itself. `LongVideoDownloadService` probably builds on the media3 download service, which reads the "foreground" extra to decide whether to promote itself. Flipping the extra alone would leave the start call wrong on newer devices. Both the extra and the start call have to follow one setting.

I want the choice to live on the download channel itself, as a `foreground` field set at construction, next to `downloadId`, `payload`, `owner` and `result`. Everything `onPrepared` needs is already captured there. A setter would clash with the class, which holds only final fields. Reading the choice from the owner's target would tie this callback to whatever that target is, and I would rather not assume that. The download handler builds the callback with the four-argument constructor `new Channel(id, payload, this, result)`, so that constructor stays. It now delegates to a new five-argument constructor with `false`, and that call site compiles and behaves exactly as it does now. The messenger constructor also has to assign the new final field. It sets `false`, since foreground has no meaning for a method or message channel.

In `onPrepared`, I build the intent once with `putExtra("foreground", foreground)` and keep the action, `download_request` and `stop_reason` 0 as they are. Only the start call then branches. When `foreground` is true and `Build.VERSION.SDK_INT >= 26`, it calls `activity.startForegroundService(intent)`. Otherwise it calls `activity.startService(intent)`. On devices below API 26 a plain start is the only option, and the service can still promote itself there because the extra says so. This mirrors how the media3 helpers start download services. The check needs an `android.os.Build` import. The class comment says the callback hands the request to the download service. I extend it to say this can happen in the background or as a foreground service, so it still matches the code.

Take a call through today's four-argument constructor. Before and after, the intent carries "foreground" false and `stop_reason` 0 and goes through `startService`, and the result is answered with success. For a call built with the five-argument constructor and `true` on an API 30 device, the intent carries "foreground" true and is started with `startForegroundService`. The same call on an API 24 device carries "foreground" true but goes through `startService`. `onPrepareError` is untouched and still answers with the "DOWNLOAD_FAILED" code and the same message.

`result.success(null)` still runs only after the start call returns, so the order of answering the caller does not change. One edge case worth knowing: a foreground start the service never promotes would be killed by the platform. That is the service's job and is probably already handled by the media3 base. Messenger-built channels never reach `onPrepared`, so their `false` is inert.

A test should pin down three things with a prepared helper stub. The four-argument constructor must still yield an intent whose "foreground" extra is false and which is started with `startService`. The five-argument constructor with `true` on a new SDK level must use the foreground start with the extra set to true. Both paths must call `success(null)` exactly once.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.weltenor.app.LongVideoDownloadService;
 
 /**
  * A named channel on the messenger: kind 10 carries method calls, kind 5 plain messages. Built
  * for a download instead, it is the helper's callback that hands the prepared request to the
- * download service and then answers the start.
+ * download service, in the background or, when asked, as a foreground service, and then
+ * answers the start.
  */
 public final class Channel {
     public final Object messenger;
@@ -19,6 +21,8 @@
     public final byte[] payload;
     public final DownloadChannelHandler owner;
     public final CallResult result;
+    // Only for a download: whether the service runs it in the foreground.
+    public final boolean foreground;
 
     public Channel(Messenger messenger, String name, Object codec, Object taskQueue, int kind) {
         this.messenger = messenger;
@@ -29,9 +33,15 @@
         this.payload = null;
         this.owner = null;
         this.result = null;
+        this.foreground = false;
     }
 
     public Channel(String downloadId, byte[] payload, DownloadChannelHandler owner, CallResult result) {
+        this(downloadId, payload, owner, result, false);
+    }
+
+    // With foreground set, the download service is started as a foreground service and told so.
+    public Channel(String downloadId, byte[] payload, DownloadChannelHandler owner, CallResult result, boolean foreground) {
         this.messenger = null;
         this.name = null;
         this.codec = null;
@@ -40,6 +50,7 @@
         this.payload = payload;
         this.owner = owner;
         this.result = result;
+        this.foreground = foreground;
     }
 
     // A CallHandler for a method channel, a MessageHandler for a message channel.
@@ -55,7 +66,12 @@
     public void onPrepared(DownloadHelper helper) {
         DownloadRequest request = helper.getDownloadRequest(downloadId, payload);
         Activity activity = (Activity) owner.target;
-        activity.startService(new Intent(activity, LongVideoDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", false).putExtra("download_request", request).putExtra("stop_reason", 0));
+        Intent intent = new Intent(activity, LongVideoDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", foreground).putExtra("download_request", request).putExtra("stop_reason", 0);
+        if (foreground && Build.VERSION.SDK_INT >= 26) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
         result.success(null);
     }
 
